When an identity submission or photo upload goes wrong on the master/real-name screen, nothing reaches the device log. The error code from a failed request is dropped, an empty server answer passes silently, a picked image that yields no usable file looks like any other upload, and the next button can do nothing with no explanation.

Make each of these outcomes traceable in logcat, with enough context to tell them apart. Never log the name, ID-card number or picture URL. What the user sees and what is sent must stay exactly the same.

The three request callbacks on this screen all receive an errMsg and an errorCode when they fail, and all three do the same thing with them: hide the loading dialog and show the message as a toast. The errorCode is never used. Once the toast fades, there is no trace that a request failed, which one it was, or what code came back. That is the first gap to close.

The second gap is quieter. Each success callback casts the response and only acts if the result is not null. When it is null, the loading dialog disappears and the screen just sits there, with no toast and no log. In the loading request there is a further inner check whose negative branch is equally silent, so "no response body" and "a response without an identity record" look identical to someone holding the phone. I want those to be two different messages.

The image path has its own blind spot. onImageSelected asks ImageUrlUtils.getPath for a local path, hands the result to CommonUtils.getFile and uploads whatever comes out. If the path is null or empty, nothing marks the moment it went wrong; the trouble surfaces later as some upload failure. How getFile treats an empty path still has to be checked, so I make no assumption there: I record the missing path where it is discovered, and let the upload continue as it does today.

For that missing path I log the Uri's scheme and authority instead of the whole Uri. Those two parts say which provider supplied the image, which is probably what decides whether a path can be resolved, and they leave out the part that identifies the user's own document. A content Uri with authority "media" therefore reads "scheme=content, authority=media". The small helper accepts a null Uri as well, because a log statement must not introduce an exception that the screen does not already have.

In uploadPicture I describe the file before the request is built. The order matters: if the request code breaks on a null or missing file, the description is already in the log. File.length() returns 0 for a file that does not exist, so one test on null or zero length covers missing and empty files alike, and that case becomes a warning. With a 2048-byte photo, the present lines say nothing, while the new ones give "uploadPicture: start, exists=true, length=2048". With a null file they give "uploadPicture: nothing to send, file=null", and with a path to nothing, "exists=false, length=0".

The upload response deserves one more distinction. A non-null HeadBean whose getPictureUrl is empty is assigned to pictureUrl and passed to Glide like any other, so an upload that produced nothing usable looks like success to the code. I flag that with its own warning and deliberately leave the handling alone. Refusing such a response might well be right, but it changes what the user experiences and belongs in a separate decision; here I only make the condition visible.

This screen handles a person's name, ID-card number and a picture of the card, so what goes into the log needs care. None of those values appear in any message, and the comment on the tag states that rule for whoever adds the next line. For the upload I include errMsg alongside the code, since that request carries a picture and no typed text. For the two identity requests I log only the code, because a server message about an identity record could conceivably repeat part of what was typed. The toast still shows it to the user.

The submit failure gets slightly more context. A bare code does not tell whether the request was meant to update an existing record or create a new one, so I add identityAuthentType and whether a record was loaded. Take a failure with code 500, type 2 and no loaded record: today only the toast appears, whereas the new line reads "submitIdentityInfo: failed, errorCode=500, identityAuthentType=2, hasRecord=false". That suggests the earlier load is worth looking at, which is a far better starting point than the code alone.

The last silent outcome is in onViewClicked. The next button's branch ends after the "MASTER" case, so any other value of fromSource, including null, falls through and the tap has no effect. MyWalletActivity opens this screen with an Intent of its own; whether every caller always supplies the FROM extra still has to be checked. A closing else that logs the received value makes such a launch obvious: a missing extra gives "tv_next: nothing to do for FROM=null". The field comment says the button does nothing in this situation, so it must now mention the warning.

I considered one shared failure helper for all three callbacks. It would have to handle the differing content anyway, one with errMsg, one with the code only, and one with mode and record state, and the two toast calls differ as well. Three direct Log.w calls are shorter and keep each message beside the branch it explains. I also considered timing the upload by hand, but logcat stamps every line. An info line at the start and another on completion already give the duration without extra state.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a shortened "MasterInRemindOne" because older Android versions reject tags longer than 23 characters in some calls, and the full class name exceeds that. Warnings mark outcomes that need attention, and info marks normal upload progress, so filtering by level is enough to find trouble.

A test should pin down two things. With a fake request layer, a failing callback, a null response and an empty picture URL should each yield their own warning, while the toasts and the values sent stay as they are. It should also assert that no message contains the name, the card number or the URL entered in the test. The two describing helpers need cases for null, and the file helper also for a missing file and a file with content.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -108,9 +109,14 @@
     private ImagePicker photoPicker;
     /**
      * "PERSONAL" or "MASTER" from the "FROM" extra; any other value leaves the next button doing
-     * nothing once the ID check passes.
+     * nothing once the ID check passes, apart from a warning in the log.
      */
     private String fromSource;
+    /**
+     * Log tag of this screen. Messages carry error codes, file sizes and modes, never the name,
+     * the ID-card number or the picture URL.
+     */
+    private static final String TAG = "MasterInRemindOne";
     private Intent launchIntent;
     /**
      * Set only by loadIdentityInfo; its id is what submitIdentityInfo sends to update an existing
@@ -140,10 +146,18 @@
         paramMap.clear();
         uploadFiles.clear();
         uploadFiles.put("multipartFile", gotPhoto);
+        // Logged before the request is built, so a missing or empty file is on record even if the
+        // request itself breaks on it. length() is 0 for a file that does not exist.
+        if (gotPhoto == null || gotPhoto.length() == 0) {
+            Log.w(TAG, "uploadPicture: nothing to send, " + describeFile(gotPhoto));
+        } else {
+            Log.i(TAG, "uploadPicture: start, " + describeFile(gotPhoto));
+        }
         ProtocolHelp.getInstance(MasterInRemindOneActivity.this)
                 .protocolHelpFile(paramMap, "/article/uploadPicture", uploadFiles, HeadBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String errMsg, int errorCode) {
+                        Log.w(TAG, "uploadPicture: failed, errorCode=" + errorCode + ", errMsg=" + errMsg);
                         loadingDialog.hideLoading();
                         ToastUtil.showInfoToast(errMsg);
                     }
@@ -152,6 +166,14 @@
                     public void success(Object msg) {
                         loadingDialog.hideLoading();
                         HeadBean headBean = (HeadBean) msg;
+                        if (headBean == null) {
+                            Log.w(TAG, "uploadPicture: empty response");
+                        } else if (TextUtils.isEmpty(headBean.getPictureUrl())) {
+                            // pictureUrl and the preview below are still set from this response.
+                            Log.w(TAG, "uploadPicture: response has no picture URL");
+                        } else {
+                            Log.i(TAG, "uploadPicture: done");
+                        }
                         if (headBean != null) {
                             pictureUrl = headBean.getPictureUrl();
                             Glide.with(MasterInRemindOneActivity.this).load(pictureUrl).into(rivImage);
@@ -272,9 +294,33 @@
             @Override
             public void onImageSelected(File photo, Uri gotPhoto) {
                 String localPath = ImageUrlUtils.getPath(MasterInRemindOneActivity.this, gotPhoto);
+                if (TextUtils.isEmpty(localPath)) {
+                    Log.w(TAG, "onImageSelected: no local path, " + describeUri(gotPhoto));
+                }
                 uploadPicture(CommonUtils.getFile(localPath));
             }
         }, false);
+    }
+
+    /**
+     * Log text for a picked file: whether it exists and its size in bytes. Accepts null.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /**
+     * Log text for a picked Uri: only the scheme and authority, which name the provider without
+     * naming the user's document. Accepts null.
+     */
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "uri=null";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
     }
 
     @Override
@@ -408,12 +454,18 @@
                                             tvNext.setEnabled(true);
                                         }
 
+                                    } else {
+                                        Log.w(TAG, "loadIdentityInfo: response has no identity record");
                                     }
+                                } else {
+                                    Log.w(TAG, "loadIdentityInfo: empty response");
                                 }
                             }
 
                             @Override
                             public void fail(String errMsg, int errorCode) {
+                                // Only the code: the message could repeat identity data.
+                                Log.w(TAG, "loadIdentityInfo: failed, errorCode=" + errorCode);
                                 loadingDialog.hideLoading();
                                 CommonUtils.showToast(errMsg);
                             }
@@ -496,11 +548,18 @@
                                     busMsg.to = "HomeMineFragment";
                                     EventBus.getDefault().post(busMsg);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "submitIdentityInfo: empty response, screen stays open");
                                 }
                             }
 
                             @Override
                             public void fail(String errMsg, int errorCode) {
+                                // Only the code: the message could repeat identity data. The type
+                                // and the record tell an update from a first submission.
+                                Log.w(TAG, "submitIdentityInfo: failed, errorCode=" + errorCode
+                                        + ", identityAuthentType=" + identityAuthentType
+                                        + ", hasRecord=" + (cpIdentityAuthent != null));
                                 loadingDialog.hideLoading();
                                 ToastUtil.showInfoToast(errMsg);
                             }
@@ -609,6 +668,9 @@
                     launchIntent.putExtra("masterCard", etIdCard.getText().toString().trim());
                     launchIntent.putExtra("masterCardUrl", pictureUrl);
                     startActivity(launchIntent);
+                } else {
+                    // Unknown mode: the tap has no effect, so leave a trace of the value received.
+                    Log.w(TAG, "tv_next: nothing to do for FROM=" + fromSource);
                 }
                 break;
             case R.id.tv_cancle:
